PhotoAnsyWorker reports success even when the photo list never arrived. An HTTP error answer without a body, or an answer whose retCode is not 200, writes nothing to either table, yet the run still ends as success, so WorkManager never tries again and nothing shows that the sync was lost. The run's result should say what really happened: success only for an answer with retCode 200, including an empty list; retry for connection errors and temporary HTTP errors (408, 429 and 5xx); failure for every other answer or error.

The worker asks the server for the user's photo list through `executeWith` and does its database writes inside `onResponse`. That code is guarded by `response.body()?.let` and by a check that `retCode` equals 200. When either guard does not hold, the callback simply returns without doing anything. Control then reaches the end of the `try` block, whose value is an unconditional `Result.success()`. The comment above that line already admits that it is also reached when nothing was written.

The cause is that the callback has no way to tell `doWork` what it saw. `onResponse` returns `Unit`, so the only channel out of it today is an exception, and a refused answer throws none. The two catch blocks handle errors correctly, with retry for an `IOException` and failure for the rest, but a bad answer from the server never reaches them.

This matters because WorkManager acts on the result. `AlbumFragment` builds this worker as a one-time request, so a run that ends as success is finished for good. If the server is briefly down at that moment, the tables keep their old content until something requests another sync, and nothing in the job's state shows that this one was lost.

Take an answer with HTTP code 503. Retrofit gives a null `body()` for it, so today the `let` is skipped and the run ends as `Result.success()`. With the new logic the null body is recognised first, 503 falls in `500..599`, and the run ends as `Result.retry()`. With HTTP code 404 the body is null as well, but the result becomes `Result.failure()`, because the same request would most likely get the same answer again.

Now take HTTP code 200 with a body whose `retCode` is 500. Today the inner `if` is false, nothing is written, and the run still succeeds. In the new version the `else` branch logs the `retCode` and sets `Result.failure()`. I choose failure over retry here because the server did answer and said no, and I do not know which values of `retCode` are temporary. If some of them turn out to be so, this branch is the place to separate them.

An answer with `retCode` 200 and an empty or null list must remain a success. A user who has no photos on the server is an ordinary case, and retrying it would repeat a request that has already been answered properly. So I set `Result.success()` after the check on `it.data`, not inside it. It also comes after both writes, so a write that throws cannot leave a success behind.

For the channel I use two local variables in `doWork` that the callback fills in: `syncResult` for the outcome of an answer, and `requestError` for a request that failed. The alternative that the code itself suggests is to throw from `onResponse`, as `onFailure` does with `throw t`. I decide against it because it depends on `executeWith` letting exceptions from a callback pass through, and the existing comment is itself unsure, saying that the error goes to the catches "if it reaches them".

The same doubt applies to `onFailure`, so I change that too. If `executeWith` swallowed the exception, a lost connection would also end as success. Keeping the `Throwable` in `requestError` and throwing it from `doWork` after `executeWith` has returned puts it inside the `try` with certainty. An `IOException` still ends as retry with the same log message, and any other exception still ends as failure. If `executeWith` already passes exceptions through, the result for these cases is the same as before.

All of this relies on `executeWith` returning only after the callback has run. The comment at the call says that it waits, and the present code needs that as well, because otherwise the run would report success before the writes are done. As a safeguard `syncResult` starts as `Result.failure()`, so a run in which the callback never reports anything is not mistaken for a completed sync.

The choice of HTTP codes is deliberately small. 408 and 429 mean a timeout and too many requests, and both usually pass with time, as 5xx errors do. WorkManager applies its backoff between attempts, so a retry after 429 does not hit the server again at once. A successful HTTP code with no usable body, such as 204, falls to failure, because it carries no `retCode` and so gives no confirmation that the list is really empty.

What a caller can notice is the final state of the work: runs that used to end as succeeded can now be retried or end as failed. If other work is chained after this one, it would no longer start after a refused answer. That seems right to me, since such work would probably expect the tables to be fresh, but how the request is enqueued still has to be checked for this. The merge of server fields into local entries and the order of the two writes are left alone, and the file's opening comment has to describe the new rules.

Tests should use a fake `Webservice` and pin down the result for each kind of answer: 503, 429 and 408 give retry, 404 gives failure, and a body with a `retCode` other than 200 gives failure with no call to `updatePhotoInfo` or `insertAll`. A `retCode` of 200 with an empty list should give success, also without writes, while a filled list should give success with both writes made. An `IOException` from the request should give retry, and a `RuntimeException` thrown by `insertAll` should give failure, which guards the position of the line that sets success.

@@ -3,8 +3,9 @@
  * WorkManager job. doWork loads the user's local photos, requests the server list with the stored
  * token, and in the response callback merges server fields into matching local entries before
  * storing the whole server list. The merge edits the local objects loaded before the request, then
- * writes the changed ones back in one batch. An IOException ends the run as retry, and any other
- * exception ends it as failure.
+ * writes the changed ones back in one batch. The run succeeds only when the server answers with
+ * retCode 200. An IOException or a temporary HTTP error (408, 429 or 5xx) ends it as retry, and any
+ * other answer or exception ends it as failure.
  */
 package com.lorrarel.photocricle.workers
 
@@ -45,13 +46,31 @@
             // objects.
             val allMyPhotoList = myCirclePhotoDao.getUserPhotoListAll(userId = MyApplication.context.userId_2)
 
+            // The callback fills these in, and they are read once executeWith has returned. A run
+            // whose callback reports nothing counts as failed.
+            var syncResult: Result = Result.failure()
+            var requestError: Throwable? = null
+
             // executeWith waits for the answer, so the sync finishes inside this try/catch.
             apiService.getUserMediaSelfCall(MyApplication.context.token).executeWith(object : Callback<MyResponse<List<RemoteCirclePhoto>>>{
                 override fun onResponse(call: Call<MyResponse<List<RemoteCirclePhoto>>>, response: Response<MyResponse<List<RemoteCirclePhoto>>>) {
-                    response.body()?.let { it ->
-                        if(response.body()?.retCode == 200){
-                            // A null or empty list skips both writes, and so does a retCode other
-                            // than 200.
+                    val body = response.body()
+                    if (body == null) {
+                        // HTTP errors arrive here without a body. Timeouts, throttling and server
+                        // errors usually pass, so those are tried again. Any other code would most
+                        // likely come back the same.
+                        Log.e(TAG, "No photo list in the answer, HTTP code ${response.code()}")
+                        syncResult = when (response.code()) {
+                            408, 429 -> Result.retry()
+                            in 500..599 -> Result.retry()
+                            else -> Result.failure()
+                        }
+                        return
+                    }
+                    body.let { it ->
+                        if(it.retCode == 200){
+                            // A null or empty list skips both writes. The run still succeeds, since
+                            // a user without photos on the server is an ordinary case.
                             if(it.data != null && it.data.isNotEmpty()){
 
                                 val needUpdate = ArrayList<MyCirclePhoto>()
@@ -105,6 +124,12 @@
                                 // 插入到应用显示仓库中
                                 remoteCirclePhotoDao.insertAll(it.data)
                             }
+                            // Set after the writes, so a write that throws leaves no success behind.
+                            syncResult = Result.success()
+                        } else {
+                            // The server answered but gave no list, and nothing was written.
+                            Log.e(TAG, "Photo list refused, retCode ${it.retCode}")
+                            syncResult = Result.failure()
                         }
                     }
                 }
@@ -112,15 +137,16 @@
                 // The failure ends the run, which is then retried.
                 override fun onFailure(call: Call<MyResponse<List<RemoteCirclePhoto>>>, t: Throwable) {
                     Log.d("获取", "错误")
-                    // Rethrowing passes the error to the catches below, if it reaches them. An
-                    // IOException there gives retry, and anything else gives failure.
-                    throw t
+                    // Kept for doWork, which throws it after executeWith has returned. That way it
+                    // always reaches the catches below, where an IOException gives retry and any
+                    // other exception gives failure.
+                    requestError = t
                 }
 
             })
-            // Also reached when the body is null, the retCode is not 200 or the list is empty,
-            // even though nothing was written.
-            Result.success()
+            // A failed request goes to the catches; otherwise the answer has decided the result.
+            requestError?.let { throw it }
+            syncResult
         } catch (ex: IOException) {
             Log.e(TAG, "Error fetching photo list", ex)
             Result.retry()
